When a page of the goods list holds an entry that cannot be read, the goods after it on that page never appear, and pulling for more goes on to the next page. An empty page, or data that is not a list, also moves the paging on, so goods that later land there are missed. One bad entry should cost only itself, and a page without entries should be asked for again.

The weakness is in how a reply with a usable-looking data field is handled. `page++` runs before anything is known about that field beyond its being present and not null. Only then is it read as an array, and the loop puts each entry straight into `allList`. Nothing inside the loop catches a failure, so the first entry for which `getJSONObject(i)` throws ends the whole loop with the page already counted as done.

Take `page` at 2 and ten entries, the fifth of them a JSON null. Today four rows go into `allList`, `page` becomes 3, and the last five goods are skipped, because the next pull asks for page 3. The exception probably also jumps over the adapter notification that should follow the append, which would leave a `ListView` with a changed list it was never told about; that still has to be checked. With the new lines the null is left out, nine rows are appended, `page` is 3, and the code after the loop runs normally.

For the unreadable entry I considered reading the whole page into a temporary list and appending it only if every entry succeeds. That keeps `allList` consistent, but an entry that stays broken on the server would then hold the user on that page for good, with everything behind it out of reach. Catching `JSONException` around each entry loses only the goods that cannot be shown anyway. It prints the stack trace, so the bad entry still leaves a sign in the log.

The other half is when `page` moves. With `page` at 3 and an empty array, it goes to 4 today, and another empty pull makes it 5, so goods that later fill page 3 are never requested by pulling up. If data is an object instead of an array, `getJSONArray` throws after the increment and a page is lost without having been read. Reading the array first and advancing only when its length is above zero keeps `page` at 3 in both cases. The empty array still sets the same footer label. A page whose entries are all unreadable does advance, on purpose, since staying there would block the paging again. A short last page also still advances, because asking for it again would append its rows twice.

The comments on `page` and on the loading method need to match the new rule, since both describe when the number moves. Tests should pin down four replies: a null in the middle of a page, an empty array, an object in place of the array, and an ordinary full page. The first should keep the goods on both sides and advance by one, the next two should leave both `page` and the rows alone, and the last should behave as it does now, with page 1 and ten rows giving ten rows and `page` at 2.

@@ -78,7 +78,7 @@
 
     /**
      * Next page number to request; reset to 1 for every new query and advanced only when a reply
-     * carries a data field.
+     * carries a data array with at least one entry.
      */
     private int page = 1;
     private int rows = 10;
@@ -256,8 +256,8 @@
      * Shows the progress dialog, marks a request in flight and asks the server for one page of
      * rows for the current condition. On a current reply with code 200, it appends the rows and
      * advances page, then updates the pick counts. For example, page 1 returning 10 rows leaves 10
-     * rows and page 2. A missing or null data field only sets the footer label and leaves page
-     * unchanged.
+     * rows and page 2. An entry that cannot be read is left out and the rest of its page is kept.
+     * A missing, null or empty data field only sets the footer label and leaves page unchanged.
      */
     private void getListBygoodsnameOrGoodscode(){
         mPDialog.showDialog();
@@ -297,14 +297,22 @@
                                     // so the label appears when pulling up for more.
                                     pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多商品了");
                                 }else {
-                                    // Advanced before the array is checked, so an empty array
-                                    // still moves page on: page 3 returning no rows leaves page at
-                                    // 4.
-                                    page++;
+                                    // Read before page moves, so a data field that is not an array
+                                    // leaves page as it is.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     if (jsonArray.length() > 0){
+                                        // Advanced only when the page holds entries: page 3
+                                        // returning none leaves page at 3, and the next pull asks
+                                        // for it again.
+                                        page++;
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            allList.add(AddShangPinBean.j2Entity(jsonArray.getJSONObject(i)));
+                                            // Caught per entry, so one that cannot be read does not
+                                            // cost the entries after it.
+                                            try {
+                                                allList.add(AddShangPinBean.j2Entity(jsonArray.getJSONObject(i)));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }else {
                                         pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多商品了");
